The JSON mapper only fills the single title field declared directly on the base bean. Any response bean that extends it and declares its own fields cannot use the mapper. The reflection lookup is fixed to the base class, and the method always creates a base instance. Every new kind of server response therefore needs its own copy of this reflection code.

Callers should be able to pass in a subclass instance and get it back with both its own fields and the inherited title filled. Existing one-argument calls must keep returning the same bean with the same title.

Today fromJson always builds a fresh JsonBean and looks every key up with JsonBean.class.getDeclaredField. The class is bound to a local `clazz` that never changes. A key like "title" becomes "mTitle", which resolves, so the title is filled. Any other key throws NoSuchFieldException, which the empty catch swallows. The mapper is tied to one class twice over. It can only produce a JsonBean, and it only searches fields declared on JsonBean itself.

If someone subclasses JsonBean to carry more response data, nothing fills the new fields. getDeclaredField never looks at superclasses or subclasses. Even if the lookup started from the subclass, the inherited mTitle would not be found there, because it is declared on the parent. A subclass's fields are also private in this file's style. Reflection from inside JsonBean is allowed to set JsonBean's own private field, but not a private field of another class, unless accessibility is switched on.

The fix I want keeps the conversion logic exactly as it is: int via optInt, String via optString, and float, double and short parsed from text with "" falling back to "0". Only two things change: which object is filled and where fields are searched. I am adding a second, generic fromJson that takes the bean to fill, typed `<T extends JsonBean>`, and returns that same instance. The original one-argument fromJson keeps its signature and return type. It now just passes a new JsonBean to the generic version. A callsite like `JsonBean result = JsonBean.fromJson(json)` compiles and behaves as before.

I considered passing a Class<T> and calling newInstance. That drags in InstantiationException, which the one-argument method would have to wrap, since it declares only IllegalAccessException. It would also force every subclass to keep a public no-argument constructor. Taking an instance avoids both and lets a caller pre-populate or reuse a bean. Because the variable holding the target keeps the name lResponse, now typed T, every existing setInt, set, setFloat, setDouble and setShort call stays as written.

For the lookup I am adding a private static findField helper. It starts at the bean's runtime class and calls getDeclaredField. On a miss it moves to the superclass, and it stops once the class is no longer assignable to JsonBean. If nothing matches, it throws NoSuchFieldException with the field name. The loop therefore keeps its existing catch, and an unknown key is still silently skipped. The helper does not walk up to Object, so nothing declared outside the bean hierarchy can be matched. The nearest declaration wins, so a subclass field shadowing a parent field of the same name is the one set.

After the field is found I call setAccessible(true). Without it, setting a subclass's private field from JsonBean's static method would throw IllegalAccessException out of fromJson. For mTitle it makes no difference. I am also removing the now unused `Class<JsonBean> clazz` line and rewording the comment on the lookup so it describes the hierarchy search.

The assert needs some care. CommonUtils.callerLocation() presumably reports the calling site, so I keep the assert in the one-argument method before it delegates. A null JSON object coming through the old entry point is still reported against the real caller. The generic method carries the same assert for its own callers. When pJson is non-null both asserts pass. When it is null, the first one fires if assertions are on. If assertions are off, the null skips the loop, and the one-argument path still returns an empty JsonBean. The generic path returns the bean it was given, untouched. I am adjusting the comments to say exactly that. A null bean passed to the generic method is a caller error. With any key present it fails with a NullPointerException on getClass. I am not adding a guard for that.

An example under the present lines: take a subclass with `private int mGoals;` and the JSON {"title":"Final","goals":"3"}. There is no way to ask the mapper for that subclass. Calling fromJson yields a plain JsonBean with mTitle "Final", and "goals" is dropped because JsonBean declares no mGoals. Under the new lines, fromJson(json, new thatSubclass()) first searches for mTitle on the subclass and misses. It then finds mTitle on JsonBean and sets it to "Final". It finds mGoals on the subclass, opens it, and setInt stores 3 through optInt. The same instance comes back with both values.

A second example: {"title":"abc","foo":"x"} through the one-argument method. Before and after, the result is a JsonBean whose getTitle returns "abc", and "foo" is skipped through the NoSuchFieldException catch. An empty key still throws StringIndexOutOfBoundsException. Non-numeric text in a float, double or short field still throws NumberFormatException. I am leaving both as they are.

Tests should pin down several things. The one-argument path should return the same title as before. A subclass instance should get both its own private fields and the inherited title. Unknown keys should still be ignored. A subclass field shadowing a parent field should take the value. Empty text in a double field on a subclass should still become 0.

@@ -1,8 +1,10 @@
 /*
- * Fills a serializable bean from a JSON object, and here the bean holds only a title string.
- * fromJson walks every key, turns it into a declared field name, and sets that field by
- * reflection. It converts the value according to the field's type (int, String, float, double or
- * short). getTitle then returns what was filled.
+ * Fills a serializable bean from a JSON object. The base bean holds only a title string, and
+ * subclasses may declare further fields that are filled the same way.
+ * fromJson walks every key and turns it into a field name. It looks that field up on the bean's
+ * own class and then on each superclass up to this one, and sets it by reflection. It converts
+ * the value according to the field's type (int, String, float, double or short). getTitle then
+ * returns what was filled.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -23,11 +25,22 @@
 	// Fills fields named "m" + capitalized JSON key by reflection
 	public static JsonBean fromJson(JSONObject pJson) throws IllegalAccessException {
 		
-		// The assert fires only when assertions are enabled; otherwise a null object skips the
-		// loop and an empty bean is returned.
+		// The assert fires only when assertions are enabled; otherwise a null object gives an
+		// empty bean.
 		assert (pJson != null) : "\n########\n# FAIL in "+CommonUtils.callerLocation()+".\n# JSON NULL \n########";
 		
-		JsonBean lResponse = new JsonBean();
+		return fromJson(pJson, new JsonBean());
+	}
+
+	// Fills fields named "m" + capitalized JSON key on the given bean, which may be a subclass
+	// of JsonBean, and returns that same bean
+	public static <T extends JsonBean> T fromJson(JSONObject pJson, T pBean) throws IllegalAccessException {
+		
+		// The assert fires only when assertions are enabled; otherwise a null object skips the
+		// loop and the bean is returned untouched.
+		assert (pJson != null) : "\n########\n# FAIL in "+CommonUtils.callerLocation()+".\n# JSON NULL \n########";
+		
+		T lResponse = pBean;
 
 		if (pJson != null ) {
 			
@@ -41,13 +54,15 @@
 				String farstLetterUpperCase = property.substring(0,1).toUpperCase(Locale.US);
 				String restOfThePropertyName = property.substring(1,property.length());
 				String fullPropertyName = "m"+farstLetterUpperCase+restOfThePropertyName;
-				Class<JsonBean> clazz = JsonBean.class;
 				
 				try{
 					
-					// A key with no matching field throws NoSuchFieldException, which the empty
-					// catch below swallows, so that key is skipped.
-					Field field = clazz.getDeclaredField(fullPropertyName);
+					// A key that matches no field on the bean's class or on any superclass up to
+					// JsonBean throws NoSuchFieldException, which the empty catch below swallows,
+					// so that key is skipped.
+					Field field = findField(lResponse.getClass(), fullPropertyName);
+					// A subclass's private fields cannot be set from this class without this call.
+					field.setAccessible(true);
 					
 					if(field.getType().equals(int.class)) {
 						
@@ -84,6 +99,27 @@
 	}
 
 
+	// Looks the field up on pClass and then on each superclass up to JsonBean, so fields declared
+	// by a subclass and mTitle declared here are both found; the nearest declaration wins.
+	private static Field findField(Class<?> pClass, String pName) throws NoSuchFieldException {
+		
+		Class<?> lClass = pClass;
+		
+		while (lClass != null && JsonBean.class.isAssignableFrom(lClass)) {
+			
+			try {
+				
+				return lClass.getDeclaredField(pName);
+				
+			} catch (NoSuchFieldException e) {
+				
+				lClass = lClass.getSuperclass();
+			}
+		}
+		
+		throw new NoSuchFieldException(pName);
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
